The bridge test claims to check that contexts and views are joined by canvas id, but every view writes into one shared list, so it only learns that some view received a context, never which one. A bridge that handed a's recreated context to b's view, rebound b on an unrelated create, or kept b's view alive after release would still pass. The test should trace each binding to the view that received it. It should also confirm that work on one id leaves the other id's view and context alone, and that release drops both views.

Today every view made by the `view()` helper overrides `bindContext2D` to add the context to the single `bound` list. The test then reads positions in that list (`bound.get(0)`, `bound.get(1)`, `bound.get(2)`) and compares them with what `findContext2D` returns for an id. That shows a binding happened and that its context is the one registered under the id. It never shows which view received it. The header comment admits as much: the list size counts bindings and its entries are compared with lookups by id. The view that was bound is not recorded anywhere.

That gap matters because pairing by id is the whole point of the first test. Take the step where "a" is created a second time. Suppose the bridge wrongly delivered the new context to b's view instead of a's. The shared list would still get a third entry, that entry would still be the object `findContext2D("a")` returns, and both `assertNotSame(bound.get(0), bound.get(2))` and `assertSame(bridge.findContext2D("a"), bound.get(2))` would pass. The same goes for the create after `destroyContext2D("a")`: the test only checks that `bound.size()` reaches 4, so the fourth binding could have gone to either view.

The release step is weaker still. The comment says release forgets views too, but afterwards only "a" is created again, and only the total count is checked. A bridge that cleared a's registration but kept b's would pass, because nothing ever creates "b" after the release. The step also checks `findContext2D("b")` for null but never asks about "a".

I want each view to keep its own record alongside the shared one. The smallest way that fits the file is to give the helper a list parameter. The anonymous subclass then adds each bound context both to that list and to `bound`. Keeping `bound` means the existing counts and position checks stay exactly as they are, since no check may be dropped. The per-view lists sit next to them as stricter checks. I considered a named inner subclass with its own field. But the anonymous class capturing an effectively final parameter needs no new type, and it keeps the `ACanvasView(context)` construction the file already uses. Two local lists, `boundToA` and `boundToB`, go at the top of the first test, and the two bind calls pass them to the helper.

With those lists in place, each stage can say which view moved. After the first create of "a", `boundToA` holds one entry, the same object as `bound.get(0)`. After "b" is created, `boundToA` must still hold one entry, because creating b must not touch a's view. That is consistent with today's expectations: the final total of 4 only adds up if creating "b" bound nothing. Binding b's view then gives `boundToB` one entry, the same as `bound.get(1)`. After a is recreated, `boundToA` grows to two and its second entry is `bound.get(2)`. `boundToB` stays at one, and b's entry is still what `findContext2D("b")` returns.

For destroy, I add a check that destroying "a" leaves `findContext2D("b")` pointing at b's context. After the next create, `boundToA` holds three entries, the last being the new `findContext2D("a")`, and `boundToB` is still one. The comment about the fourth binding is corrected to say it goes to a's view, which the test now actually shows.

For release, I check that both ids are gone, then create both "a" and "b" again. The total must stay at 4, `boundToA` at three and `boundToB` at one. The comment now says neither view is left to bind. Creating "b" uses the same size and scale as its first create, so it exercises nothing new beyond the view lookup.

Here are two concrete runs. First, a bridge that rebinds b's view when "a" is recreated. Under the present lines, `bound` is [ctxA1, ctxB, ctxA2] with ctxA2 equal to `findContext2D("a")`, and everything passes. Under the new lines, `boundToA` has size 1 where 2 is expected, and the test fails at that step. Second, a bridge whose release forgets only a's view. Under the present lines, creating "a" after release adds nothing, the count stays at 4, and the test passes. Under the new lines, creating "b" binds b's view, `bound` grows to 5, and `assertEquals(4, bound.size())` fails.

Some points need care. The new lists are filled by the same callback as `bound`, so every existing position check still refers to the same objects. Apart from the create of "b" after release, I only add assertions, and none of the present ones is loosened. The expectation that release also drops b's view rests on the existing comment "release forgets views too", and the bridge probably clears all registrations at once. That is exactly what the new create of "b" now pins down. `measureText` and the image test have nothing to do with view pairing, so I leave them untouched.

The class header comment describes the shared list as the way bindings are counted and compared. It becomes incomplete once each view keeps its own list, so I reword it to say that views record into both. The rest of that comment, including the part about the image loader, stays as it reads.

@@ -1,8 +1,9 @@
 /*
  * Checks how the canvas bridge pairs 2D contexts with views by canvas id, and how it shares images
- * by source. A view subclass adds each context bound to it to a shared list, so the list size
- * counts bindings and its entries can be compared with what the bridge finds by id. The image
- * loader is a lambda that either does nothing or collects the images the bridge hands it.
+ * by source. A view subclass adds each context bound to it both to a shared list, whose size
+ * counts all bindings, and to a list of its own, so each binding can be traced to the view that
+ * received it and compared with what the bridge finds by id. The image loader is a lambda that
+ * either does nothing or collects the images the bridge hands it.
  */
 package com.autonavi.minimap.acanvas;
 
@@ -29,10 +30,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ACanvasContext2D> bound = new ArrayList<>();
 
-    private ACanvasView view() {
+    private ACanvasView view(List<ACanvasContext2D> own) {
         return new ACanvasView(context) {
             @Override
             public void bindContext2D(ACanvasContext2D context2D) {
+                own.add(context2D);
                 bound.add(context2D);
             }
         };
@@ -41,40 +43,62 @@
     @Test
     public void contextsAndViewsAreJoinedByCanvasIdInEitherOrder() {
         ACanvasBridge bridge = new ACanvasBridge((c, image, suffixScale, callback) -> { });
+        List<ACanvasContext2D> boundToA = new ArrayList<>();
+        List<ACanvasContext2D> boundToB = new ArrayList<>();
         // Binding a view before its context exists binds nothing; the later create binds the
         // waiting view.
-        bridge.bindContext2D("a", view());
+        bridge.bindContext2D("a", view(boundToA));
         assertTrue(bound.isEmpty());
         bridge.createContext2D("a", 100, 50, 2f);
         assertEquals(1, bound.size());
         assertSame(bridge.findContext2D("a"), bound.get(0));
+        assertEquals(1, boundToA.size());
+        assertSame(bound.get(0), boundToA.get(0));
 
         bridge.createContext2D("b", 10, 10, 1f);
-        bridge.bindContext2D("b", view());
+        // Creating b leaves a's view alone; binding b's view binds it to b's context at once.
+        assertEquals(1, boundToA.size());
+        bridge.bindContext2D("b", view(boundToB));
         assertSame(bridge.findContext2D("b"), bound.get(1));
+        assertEquals(1, boundToB.size());
+        assertSame(bound.get(1), boundToB.get(0));
 
-        // recreating an id gives its view a new context
+        // recreating an id gives its view a new context, and no other view is bound again
         bridge.createContext2D("a", 100, 50, 2f);
         assertNotSame(bound.get(0), bound.get(2));
         assertSame(bridge.findContext2D("a"), bound.get(2));
+        assertEquals(2, boundToA.size());
+        assertSame(bound.get(2), boundToA.get(1));
+        assertEquals(1, boundToB.size());
+        assertSame(boundToB.get(0), bridge.findContext2D("b"));
 
         assertTrue(bridge.measureText("a", "bus", "12px sans-serif") > 0);
         // Measuring with an id that has no context returns 0 rather than failing.
         assertEquals(0, bridge.measureText("c", "bus", "12px sans-serif"), 0);
 
-        // a destroyed context is gone, but its view is bound again by the next create
+        // a destroyed context is gone, but its view is bound again by the next create; other ids
+        // keep their contexts
         bridge.destroyContext2D("a");
         assertNull(bridge.findContext2D("a"));
+        assertSame(boundToB.get(0), bridge.findContext2D("b"));
         bridge.createContext2D("a", 100, 50, 2f);
-        // The fourth binding comes from this create, so the view stayed registered after destroy.
+        // The fourth binding comes from this create and goes to a's view, so that view stayed
+        // registered after destroy.
         assertEquals(4, bound.size());
+        assertEquals(3, boundToA.size());
+        assertSame(bridge.findContext2D("a"), boundToA.get(2));
+        assertEquals(1, boundToB.size());
 
         // release forgets views too
         bridge.release();
+        assertNull(bridge.findContext2D("a"));
         assertNull(bridge.findContext2D("b"));
         bridge.createContext2D("a", 100, 50, 2f);
-        // The count stays at 4 after release, so no view is left to bind.
+        bridge.createContext2D("b", 10, 10, 1f);
+        // The count stays at 4 after release, so neither view is left to bind.
         assertEquals(4, bound.size());
+        assertEquals(3, boundToA.size());
+        assertEquals(1, boundToB.size());
     }
 
     @Test
